The payment history screen loads the citizen's assessee list only once, when the view is created. After that the only way to reload is to leave the screen and come back, or to hit Retry on an error dialog. A citizen who has just paid or registered a holding elsewhere cannot bring the list up to date from here. Please add a refresh action to the action bar on this screen that reloads the list in place. It must not fire overlapping requests while one is running. A reload that comes back empty must clear the rows already shown.

Today AssesseeListDetails is the single entry point for loading. It is called from onCreateView. It is called again only from the Retry button of DialogReturn, whose listener checks that the method name matches "AssesseeListDetails". Nothing on the screen lets a citizen ask for fresh data while things are working normally. The action bar is already shown from onCreateView, so it is the obvious place for a reload control. A fragment can add items to the hosting activity's action bar without touching the activity or the layout.

The fragment gets its own menu item. setHasOptionsMenu(true) goes in an onCreate override rather than in the middle of onCreateView. onCreateOptionsMenu adds an item titled "Refresh", built with menu.add and a private id of Menu.FIRST + 100, and asks for SHOW_AS_ACTION_IF_ROOM. The title is a plain string literal, just as the dialog buttons already use "Retry", "Dismiss" and "OK" as literals. That keeps the change inside this class, with no new resources. onOptionsItemSelected handles only that id and passes anything else to super. Whatever menu the citizen activity probably contributes keeps working as before.

I considered inflating a menu XML or adding a swipe-to-refresh wrapper. Both would need new resource or layout files, and the layout is shared under R.layout.fragment_citizen_pay_tax. That layout also carries the add-assessee button, which is hidden here. The action bar item needs nothing outside the class.

Calling AssesseeListDetails from a menu tap opens a problem the current code never had. Each call enqueues a fresh request on RestManager's service. Today a second call can only come from Retry, and that dialog appears only after a response or failure has arrived or when no request was sent, so no two requests overlap. A menu item can be tapped twice quickly. Both responses would then run assesseeList.clear() and refill the same list. The result would be correct in the end, but it doubles the traffic and races on one list the adapter is also reading.

So I add a boolean isLoading. AssesseeListDetails returns straight away while it is true. The check comes before Method is assigned and before GetNetworkState. An ignored tap therefore neither flickers the progress view nor opens a no-internet dialog.

The flag is set through a small helper, setLoading. It calls setLoading(true) right after the Call is built and before enqueue. onResponse and onFailure each call setLoading(false) as their first statement, next to hiding mProgressView. The existing comment in onResponse already makes the point that hiding happens before the status check, so that it covers every branch. Clearing the flag in the same spot gives it the same guarantee, including the 500 branch and the 404 branch. It even covers the case where the 200 body fails to parse and only a stack trace is printed.

The helper also calls invalidateOptionsMenu on the activity when getActivity() is not null. onPrepareOptionsMenu looks up the item by id and sets it enabled only when no request is running, so the citizen sees it greyed out during a load. The null check matters because the callback can arrive after the fragment has been detached.

The offline path never sets the flag. GetNetworkState returns 0 and AssesseeListDetails sends nothing, so isLoading stays false. The no-internet dialog's Retry can still run the method again.

Retry itself stays safe. Every DialogReturn call made from the callbacks comes after setLoading(false) in that same callback, so Retry is never swallowed by the guard.

The second issue is how the 200 branch updates the adapter. It clears assesseeList and then calls adapter.notifyDataSetChanged() only inside if (assesseeListCount>0). With a single load at creation time this hardly matters. With a refresh it is a visible bug.

Take a first load that returns three assessees, followed by a refresh that returns an empty array. Under the present lines, clear() empties the shared list and the loop never runs. No notify happens, so the RecyclerView still shows three rows over an adapter whose list now has zero entries. At best it shows stale data. At worst it hits an inconsistency the next time it lays out or scrolls.

Under the new lines the notify moves out of the count check and runs after the if block, so the same refresh leaves the list at zero entries and the RecyclerView at zero rows. A refresh that returns two assessees where there were three gives two rows either way, since the count check passes. Only the empty case changes.

The existing comment about WardName still holds. When getString throws, control jumps to the catch before the notify, so partial entries stay in the list without a notify, just as before. The adapter keeps the same list instance, and the callback still refills that instance in place, as the field comment requires.

For the double-tap case, the first tap sets isLoading to true and enqueues. The second tap hits the guard and returns without touching mProgressView or Method. When the first response arrives, the flag drops, the menu item re-enables, and the list is filled once. Under the present code there is no menu item, so the double-tap case cannot happen. That is exactly why the guard was never needed before.

Callers are unaffected. CitizenActivity and FragmentCitizenDashboard both construct the fragment with the no-argument constructor, and that stays as it is. replaceFragment, DialogReturn and TAG keep their signatures. The only thing a caller would notice is the extra "Refresh" entry in the action bar while this fragment is on screen. Because the item belongs to the fragment, it disappears when the dashboard replaces it. I update the Javadoc on AssesseeListDetails to say that calls during an in-flight request do nothing. I also reword the two callback comments so they mention clearing the flag.

A test should pin down four things. Tapping refresh enqueues exactly one request. A second tap before the callback enqueues nothing. The item is disabled between enqueue and callback and enabled again after both onResponse and onFailure. And a 200 response with "[]" after a non-empty load leaves the adapter reporting zero items. It should also check that a non-200 response clears the flag before the dialog shows, so Retry triggers a new request.

@@ -28,6 +28,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,6 +84,58 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     Context mContext;
+
+    /**
+     * True while an assessee list request is in flight. The refresh action is disabled and a
+     * second load is ignored until the response or failure callback clears it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Id of the refresh item this fragment adds to the action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Contribute a refresh action to the action bar so the list can be reloaded in place.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Greyed out while a load is running so repeated taps cannot stack requests.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            AssesseeListDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Marks a request as started or finished and refreshes the enabled state of the menu
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     @Nullable
     @Override
@@ -130,9 +185,15 @@
 
     /**
      * Loads the assessee list. When offline, it sends no request; GetNetworkState has already
-     * shown the no-internet dialog, whose Retry calls this method again.
+     * shown the no-internet dialog, whose Retry calls this method again. While a request is
+     * already in flight, a further call (from the refresh action or a Retry) does nothing.
      */
     private void AssesseeListDetails() {
+
+        // Ignore the call while an earlier request has not answered yet
+        if (isLoading) {
+            return;
+        }
 
         Method="AssesseeListDetails";
         // A value of 1 means online, and the progress view is already visible; 0 means nothing
@@ -145,12 +206,16 @@
             // Creating a call to the assessee list API
             Call<ResponseBody> call = RestManager.getInstance().getService().assesseeListApi(AuthToken, profileBody);
 
+            // Refresh stays disabled until one of the callbacks below clears the flag
+            setLoading(true);
+
             // Await execution of the request // and running call in a callback
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    // The progress view is hidden before the status is checked, so it goes away on
-                    // every response branch.
+                    // The loading flag is cleared and the progress view hidden before the status
+                    // is checked, so both happen on every response branch.
+                    setLoading(false);
                     mProgressView.setVisibility(View.GONE);
 
                     if (response.code() == 200) {
@@ -195,10 +260,11 @@
                                     assesseeList.add(assessee_list);
 
                                 }
-
-                                //notifying adapter to sync the list whenever there is a change
-                                adapter.notifyDataSetChanged();
                             }
+
+                            // Notify even when the array is empty, so a refresh that returns no
+                            // assessees clears rows left from an earlier load.
+                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             // Parse failures print only a stack trace; the user sees no dialog.
                             e.printStackTrace();
@@ -269,8 +335,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // Runs when no response arrives at all. The progress view is hidden and a
-                    // Retry dialog is shown.
+                    // Runs when no response arrives at all. The loading flag is cleared, the
+                    // progress view is hidden and a Retry dialog is shown.
+                    setLoading(false);
                     mProgressView.setVisibility(View.GONE);
                     Title = mContext.getString(R.string.server_error_header);
                     Message = mContext.getString(R.string.server_error_body);
